The function factory only hands out raw enumerations of its function names and environments, and its lookups by string send the text on exactly as typed. Anyone building a tool list or search box has to walk the enumerations by hand and guess the exact name. We want callers to get the names and environments as ordinary Java lists, see the names grouped by category, and find a function or its name by either name or display name, regardless of case or surrounding blanks, with null when nothing matches. The existing lookups must keep behaving as they do.

The class is a thin forwarder. Its header comment says that the lookup methods return whatever the proxy returns, with no caching or checks, and the comment on getFunction says the string goes to the proxy unchanged. That is a fair contract for a wrapper, but it leaves the two things a Java caller most wants from a function factory, browsing what it offers and finding one entry, entirely to the caller.

Browsing is awkward because getFunctionNames gives an IEnumGPName and getFunctionEnvironments gives an IEnumGPEnvironment. Neither works in a for-each loop, neither can be sorted or counted directly, and each has to be read until it hands back null. Every caller that wants to show the functions probably ends up writing that same loop, and probably forgets one of its details sooner or later.

Finding is awkward because getFunction and getFunctionName take one string and forward it. A person who sees a display name in a menu and types it back has no reason to know the internal name. Whether the underlying object tolerates a difference in case is its own affair; nothing in the wrapper promises it, and nothing in the wrapper helps.

I consider making getFunction and getFunctionName themselves more lenient, and decide against it. They implement IGPFunctionFactory, and code that works through that interface expects the underlying object's answer, including whatever it does with a name it does not know. Rewriting the argument or searching first would change results and exceptions for strings that are passed today, and it would add a full walk of the enumeration to every exact lookup. So the forwarding methods stay as they are, and the search gets methods of its own beside them.

I settle on five public methods on this class. listFunctionNames and listFunctionEnvironments copy the two enumerations into lists. groupFunctionNamesByCategory arranges the names into a map. findFunctionName searches the names, and findFunction goes one step further and returns the function. They call the existing getters instead of touching the proxy, so there is still only one route to each enumeration. I choose verbs other than get because a get method with no arguments reads as a bean property, and these do real work on every call.

Reading an enumeration has two details worth fixing in one place. The first is position: I call reset before the first next, because the object behind the proxy may hand out the same enumerator twice, and a half-read one would silently give a short list. The second is absence: a factory with no environments of its own may well answer with null and no enumerator at all. For a list method the natural meaning of that is an empty list, so both copies return one in that case. The raw getters still return the null itself.

For the search, an exact name must beat a display name. If the loop simply returned the first entry that matched either way, the answer would depend on the order of the enumeration. Suppose the first entry has the name ExportA and the display name Export, and the second has the name Export. Searching for export has to give the second entry, since that is the one actually called that. So the loop returns at once on a name match and only remembers the first display name match, which it falls back on after the last entry. If two entries share a display name and no name matches, the earlier one wins.

A worked case makes the difference clear. Suppose the enumeration holds one entry with the name LayerToKML and the display name Layer To KML. Today getFunctionName with " layer to kml " forwards that text, blanks and all, and the outcome rests on the proxy; it still does after the change. findFunctionName with the same text trims it to "layer to kml", finds no name equal to it, finds the display name equal when case is ignored, and returns the entry. findFunction then passes LayerToKML to getFunction, so the proxy receives the exact internal name and never the typed text.

With "no such tool" the search reaches the end with nothing remembered and returns null, and findFunction returns null without calling getFunction at all. A null or blank argument gives null before anything is enumerated. I prefer null to an exception here because not finding a typed word is an ordinary outcome of a search, and an AutomationException should keep meaning that a call on the remote object failed. An entry without a name or display name causes no trouble, because equalsIgnoreCase answers false for a null argument.

For grouping I use a LinkedHashMap, so categories appear in the order in which the enumeration first mentions them and entries keep their order within each category. A sorted map would impose an ordering the factory never asked for, and a caller who wants one can copy the result into a TreeMap. An entry whose category is null goes under the empty string, which keeps it visible and spares callers a null key. Two entries in Conversion followed by one with no category therefore give a map with the keys Conversion and "", holding two entries and one.

Errors need a decision. The forwarding methods catch AutomationException, call fillInStackTrace and rethrow, so the trace starts at the catch. I do not repeat that in the new methods. They make several remote calls each, on the enumeration and on every entry, and restarting the trace at an outer catch would hide which of those calls failed. They declare the same two exceptions as their neighbours and let them pass. The header comment currently says that an AutomationException from any call gets a fresh trace, which would become false, so it has to be narrowed to forwarded calls and describe the new group as well.

Nothing is kept between calls. Each list is new, so a caller may sort or trim it without affecting anyone else, and a search always sees what the factory offers at that moment. The price is a few remote calls per entry on every search, which I accept for a lookup that a person triggers. A caller that searches in a tight loop can take the list once and work from that. The comments on the raw methods should point to the convenient ones, so that a reader choosing between them knows which passes text through and which searches.

Compatibility looks simple. The additions sit on the class only, the interface it implements is untouched, and no existing signature changes. The new code depends on next and reset on both enumerators, and on getName, getDisplayName and getCategory on IGPName. These belong to the library the class already imports from, and compiling against it settles their exact form. The generic collections need Java 5 or later, so I write the type arguments out in full and avoid newer syntax.

A test can adopt a stub object or use a real factory where one is installed. It should pin down that a name match wins over an earlier display name match, that case and surrounding blanks do not matter, and that an unknown, blank or null text gives null. It should also check that a missing enumeration gives an empty list, that listing twice gives the same entries even when the enumerator is shared, and that category order follows the enumeration with uncategorised entries under the empty string. Finally, getFunctionName should still receive its text exactly as passed.

@@ -2,16 +2,21 @@
  * Wraps a geoprocessing function factory object behind IGPFunctionFactory and forwards each call
  * to one IGPFunctionFactoryProxy stored in the proxy field. The object is either created from the
  * class id on localhost or adopted from an existing reference, and release passes the proxy to
- * Cleaner. The lookup methods return whatever the proxy returns, with no caching or checks: a
- * function or its name for a given string, or enumerations of the names and environments. An
- * AutomationException from any call gets a fresh stack trace at the catch and is rethrown;
- * IOException propagates as is.
+ * Cleaner. The forwarding lookup methods return whatever the proxy returns, with no caching or
+ * checks: a function or its name for a given string, or enumerations of the names and
+ * environments. An AutomationException from a forwarded call gets a fresh stack trace at the
+ * catch and is rethrown; IOException propagates as is.
+ *
+ * On top of those, the list and group methods copy the enumerations into Java collections, and the
+ * find methods search the function names by name or display name. They keep nothing between calls,
+ * and an exception raised while an enumeration or its entries are read propagates as is.
  */
 package com.esri.arcgis.globecore;
 
 import com.esri.arcgis.geodatabase.IEnumGPName;
 import com.esri.arcgis.geodatabase.IGPName;
 import com.esri.arcgis.geoprocessing.IEnumGPEnvironment;
+import com.esri.arcgis.geoprocessing.IGPEnvironment;
 import com.esri.arcgis.geoprocessing.IGPFunction;
 import com.esri.arcgis.geoprocessing.IGPFunctionFactory;
 import com.esri.arcgis.geoprocessing.IGPFunctionFactoryProxy;
@@ -25,6 +30,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GpKMLFunctionFactory
   implements RemoteObjRef, IGPFunctionFactory
@@ -128,7 +137,8 @@
 
   /**
    * The string goes to the proxy unchanged. getFunctionName takes the same kind of argument but
-   * returns an IGPName rather than the function itself.
+   * returns an IGPName rather than the function itself. findFunction searches instead, and also
+   * accepts a display name.
    */
   public IGPFunction getFunction(String paramString)
     throws IOException, AutomationException {
@@ -143,6 +153,19 @@
     }
   }
 
+  /**
+   * Finds a function by the rules of findFunctionName and fetches it under its exact name. Gives
+   * null when nothing matches.
+   */
+  public IGPFunction findFunction(String paramString)
+    throws IOException, AutomationException {
+    IGPName name = findFunctionName(paramString);
+    return name == null ? null : getFunction(name.getName());
+  }
+
+  /**
+   * The string goes to the proxy unchanged; findFunctionName is the lenient search.
+   */
   public IGPName getFunctionName(String paramString)
     throws IOException, AutomationException {
     try {
@@ -156,6 +179,33 @@
     }
   }
 
+  /**
+   * Searches the function names for a name or display name equal to the string, ignoring case and
+   * surrounding blanks. A match on the name wins over any match on a display name; among display
+   * names the first match wins. Gives null when nothing matches or the string is null or blank.
+   */
+  public IGPName findFunctionName(String paramString)
+    throws IOException, AutomationException {
+    if (paramString == null || paramString.trim().length() == 0) {
+      return null;
+    }
+
+    String wanted = paramString.trim();
+    IGPName displayMatch = null;
+    for (IGPName name : listFunctionNames()) {
+      if (wanted.equalsIgnoreCase(name.getName())) {
+        return name;
+      }
+      if (displayMatch == null && wanted.equalsIgnoreCase(name.getDisplayName())) {
+        displayMatch = name;
+      }
+    }
+    return displayMatch;
+  }
+
+  /**
+   * The proxy's own enumeration, which may be null; listFunctionNames gives a list instead.
+   */
   public IEnumGPName getFunctionNames() throws IOException, AutomationException
   {
     try
@@ -169,6 +219,47 @@
     }
   }
 
+  /**
+   * Copies the enumeration from getFunctionNames into a new list, from its first entry to the null
+   * that ends it. The list is empty when there is no enumeration.
+   */
+  public List<IGPName> listFunctionNames() throws IOException, AutomationException {
+    List<IGPName> names = new ArrayList<IGPName>();
+    IEnumGPName entries = getFunctionNames();
+    if (entries == null) {
+      return names;
+    }
+
+    entries.reset();
+    for (IGPName name = entries.next(); name != null; name = entries.next()) {
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Groups the function names by category. Categories and the names within them keep the order of
+   * the enumeration; names without a category are found under the empty string.
+   */
+  public Map<String, List<IGPName>> groupFunctionNamesByCategory()
+    throws IOException, AutomationException {
+    Map<String, List<IGPName>> groups = new LinkedHashMap<String, List<IGPName>>();
+    for (IGPName name : listFunctionNames()) {
+      String category = name.getCategory();
+      String key = category == null ? "" : category;
+      List<IGPName> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<IGPName>();
+        groups.put(key, group);
+      }
+      group.add(name);
+    }
+    return groups;
+  }
+
+  /**
+   * The proxy's own enumeration, which may be null; listFunctionEnvironments gives a list instead.
+   */
   public IEnumGPEnvironment getFunctionEnvironments() throws IOException, AutomationException {
     try {
       if (this.proxy == null)
@@ -178,4 +269,22 @@
       throw e;
     }
   }
+
+  /**
+   * Copies the enumeration from getFunctionEnvironments into a new list in the same way as
+   * listFunctionNames. The list is empty when there is no enumeration.
+   */
+  public List<IGPEnvironment> listFunctionEnvironments() throws IOException, AutomationException {
+    List<IGPEnvironment> environments = new ArrayList<IGPEnvironment>();
+    IEnumGPEnvironment entries = getFunctionEnvironments();
+    if (entries == null) {
+      return environments;
+    }
+
+    entries.reset();
+    for (IGPEnvironment env = entries.next(); env != null; env = entries.next()) {
+      environments.add(env);
+    }
+    return environments;
+  }
 }
